When a model is served by several fetchers and all of them miss, the "Fetch failed" error says far too little. It carries only what the last fetcher reported, so the reason an earlier, often preferred, source failed is lost. A fetcher that ends with null data leaves no trace at all, so the error can arrive with no causes.

The final failure should account for every fetcher that was tried, in the order they ran, and a null result should be identifiable by fetcher. Errors reported by fetchers should stay unwrapped, and the fallback order should not change.

The fallback fetcher keeps its errors in a list borrowed from a pool, and loadData assigns this.exceptions from exceptionListPool.acquire() unconditionally. The comment there says this happens on every start, including each fallback. So as soon as the second fetcher starts, the reference to the list holding the first fetcher's error is overwritten. When the chain is exhausted, the GlideException is built from a copy of whichever list is held at that moment, which covers the last attempt only.

The overwrite has a second cost. The comment beside the failure says cleanup releases the pooled list, and only the list still referenced by the field can be released that way. A list replaced during a fallback is simply dropped, so a load that falls back twice takes three lists and can give back one. Keeping one list for the whole load fixes the lost errors and the lost lists together.

Null data is a separate gap. onDataReady treats it as a miss and goes straight to startNextOrFail without recording anything. Keeping the list alive would not help there, since there would still be nothing in it for that fetcher. Something has to be added at that point, and it should say which fetcher came up empty, because there is no error from the fetcher to do so.

Take two fetchers where the first fails with an IOException and the second with a FileNotFoundException. Today the second start swaps in another list, so "Fetch failed" carries the FileNotFoundException alone. With the list kept, it carries the IOException followed by the FileNotFoundException. If both fetchers yield null instead, the error today has an empty cause list. Afterwards it has two entries, whose messages end in "(fetcher 1 of 2)" and "(fetcher 2 of 2)" after the fetcher class names.

For the list, I acquire only when the field is null. I could move the acquisition out of loadData and give fallbacks a separate start method, but then a fallback begun after cleanup would run without a list, whereas today it gets one. The null check keeps that case working with less code. One consequence is that a direct second loadData call without a cleanup in between continues with the same list, so its failure would include the earlier entries. That seems acceptable, because they belong to the same fetcher chain and the index only moves forward.

For null data I want a distinct type, NullDataException, so that someone reading the causes can tell an empty result from a real error. Wrapping every failure with its fetcher's position would be more uniform, but code that inspects causes for a particular exception type would then find a wrapper, so reported errors stay as they are. A miss is also an ordinary step on the way to a later fetcher that succeeds, and the exception is created even then. Its stack would only show the callback path, so it overrides fillInStackTrace and skips that work.

The delicate case is a null result arriving after cancel and cleanup. At present it does no harm when the load is cancelled, since startNextOrFail starts nothing and reports nothing. Insisting on a list before recording the miss would turn that late callback into a thrown exception. I therefore record only while a list is held and then call startNextOrFail exactly as before. Non-null data still goes directly to the callback, and the failure message remains "Fetch failed".

Tests should pin the causes and their order for three chains: two failures, a failure followed by null, and nulls throughout, checking that the original exception instances come through unwrapped. A counting pool should show one acquire and one release for a load that falls back and is then cleaned up. One more test should deliver null after cancel and cleanup and expect neither an exception nor a callback. The comments on loadData and onDataReady describe the old behaviour, so they need to change along with the code.

@@ -82,6 +82,23 @@
     return "MultiModelLoader{modelLoaders=" + Arrays.toString(this.modelLoaders.toArray()) + '}';
   }
 
+  /**
+   * Recorded for a fetcher that ended without an error but yielded null data, so that the final
+   * failure can name it.
+   */
+  static class NullDataException extends Exception {
+    NullDataException(DataFetcher<?> fetcher, int index, int count) {
+      super("No data from " + fetcher.getClass().getName() + " (fetcher " + (index + 1) + " of " + count + ")");
+    }
+
+    @Override
+    public Throwable fillInStackTrace() {
+      // The trace would only show the callback path, and a miss may still be followed by a fetcher
+      // that succeeds, so the cost of filling it in is avoided.
+      return this;
+    }
+  }
+
   static class FallbackFetcher<Data> implements DataFetcher.DataCallback<Data>, DataFetcher<Data> {
     private DataCallback<? super Data> callback;
 
@@ -92,6 +109,9 @@
 
     private final Pools.Pool<List<Throwable>> exceptionListPool;
 
+    /**
+     * Misses of the fetchers tried so far, in the order they ran; null while no list is held.
+     */
     private List<Throwable> exceptions;
 
     private final List<DataFetcher<Data>> fetchers;
@@ -119,7 +139,8 @@
           return;
         }
         Preconditions.checkNotNull(this.exceptions);
-        // A copy of the list is passed, because cleanup releases the pooled list back for reuse.
+        // The list covers every fetcher that was tried, not only the last one. A copy is passed,
+        // because cleanup releases the pooled list back for reuse.
         this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<Throwable>(this.exceptions)));
         return;
       }
@@ -164,10 +185,12 @@
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // A list is taken from the pool on every start, including each fallback. Priority and
-      // callback are kept so that startNextOrFail can restart with them. The current fetcher gets
-      // this object as its callback, so each result flows through onDataReady and onLoadFailed.
-      this.exceptions = this.exceptionListPool.acquire();
+      // A list is taken from the pool only when none is held, so a fallback keeps the misses of
+      // the fetchers before it. Priority and callback are kept so that startNextOrFail can restart
+      // with them. The current fetcher gets this object as its callback, so each result flows
+      // through onDataReady and onLoadFailed.
+      if (this.exceptions == null)
+        this.exceptions = this.exceptionListPool.acquire();
       ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
       // If cancel was called while the current fetcher was starting, every fetcher is cancelled
       // again.
@@ -177,11 +200,16 @@
 
     @Override
     public void onDataReady(Data data) {
-      // Null data counts as a miss: the next fetcher is tried, and no exception is recorded for
-      // it.
+      // Null data counts as a miss: it is recorded under the current fetcher and the next one is
+      // tried.
       if (data != null) {
         this.callback.onDataReady(data);
         return;
+      }
+      // A late result after cleanup finds no list; there is nothing to record it in then.
+      if (this.exceptions != null) {
+        DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+        this.exceptions.add(new NullDataException(fetcher, this.currentIndex, this.fetchers.size()));
       }
       startNextOrFail();
     }
